Each short key of the terminal configuration is written out by hand twice: once as the serial name of a property and once as the claim read when the configuration is built from a JWT. The only thing tying the two together is a comment saying they match. A typo or a change on one side compiles cleanly and leaves JSON and JWT disagreeing. Each key should be spelled in one place that both forms draw on. This is a tidy-up only: the keys themselves, the parsed results, the failures and the public API must all stay as they are.

AndroidTerminalConfiguration has two ways in. The serialization annotations give each property a short name, such as pid for partnerId or scp for scope, and toAndroidTerminalConfiguration reads JWT claims under those same short names. All eight keys are therefore string literals in two places, sixteen literals in total. The KDoc on the class states that the serial names match the claim keys, but that is a promise made in prose, and nothing in the code holds either side to it.

The weakness shows as soon as one side moves. Suppose someone changes the annotation on scope from scp to another name and overlooks the claim lookup. Everything still compiles, JSON uses the new name, and the JWT path keeps asking for scp. A token issued with the new name then has no scp claim, getStringClaim gives null, and the non-null scope property cannot be filled. The failure appears at run time, away from the line that caused it. For gid it is quieter still: a missing claim is legitimate there, so a mismatch simply yields a null gatewayId.

I want each key to have a single definition that both the annotation and the lookup refer to. Annotation arguments must be compile-time constants, so the natural form in Kotlin is a set of const val strings. Because they are inlined at compile time, SerialName receives exactly the text it receives today, and getStringClaim is called with exactly the same argument. I make them private to the file, since both users of the keys live here and I see no reason to widen the API.

The other route is to drop the hand-written mapping entirely, turn the claims set into JSON and let the generated serializer read it. That would remove more lines, but it changes behaviour. Failures for missing or malformed claims would come from the serializer instead of from getStringClaim and UUID.fromString, and gatewayId has no default value, so an absent gid would probably be rejected under default Json settings, whereas today it becomes null. That is too much to risk in a tidy-up, so I keep the explicit mapping and only share the names.

I also considered a small helper for the claims that become UUIDs. Only pid and mid go through the identical call; gid is optional and needs the null-safe form. Folding the three together would mean either an assertion for the required pair or two helpers for three calls, and neither is clearer than what stands there. The quoting around ept stays too, because it lets a bare enum name be parsed as a JSON string, and how an absent ept fails depends on that exact expression.

Take a claims set where pid is 11111111-1111-1111-1111-111111111111 and gid is absent. Today getStringClaim("pid") returns that text, UUID.fromString parses it into partnerId, and the gid lookup returns null, so gatewayId is null. With the constants, KEY_PARTNER_ID is "pid" and KEY_GATEWAY_ID is "gid", so both lookups ask for the same claims and give the same two values. If gid is present but holds "abc", UUID.fromString throws IllegalArgumentException before and after alike.

On the JSON side, a configuration whose scope is "read" is written today with the entry "scp":"read". KEY_SCOPE is "scp", so the entry is the same, and data already stored in this form still reads back. The property names, their types and the constructor order are untouched, so ProductionTerminal, which takes an AndroidTerminalConfiguration as a constructor argument, has nothing to adapt to.

The class KDoc needs a small correction along with this. Its statement that the names match remains true, but the reason is now the shared constants, and it should point a reader to them. A short comment above the constants should say that the values are also what issued tokens and serialized data carry, because having one convenient place to edit a key makes it tempting to rename one casually. Renaming a constant is harmless; changing its value is a format change.

A test should pin the literal keys and not go through the constants, which are private anyway. One case would build a claims set with all eight short names written out and check every property; another would encode a configuration and check that the JSON object holds exactly those eight names. A third, with gid left out of the claims, should give a null gatewayId. The first two together catch a swapped constant, for instance cid used where sec belongs, which is the most likely slip in this kind of rewrite, since both are plain strings and the compiler would accept it.

@@ -12,38 +12,49 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
+// Keys shared by the serial names and the JWT claims. Issued tokens and serialized data carry these
+// values, so changing one is a format change.
+private const val KEY_PARTNER_ID = "pid"
+private const val KEY_MERCHANT_ID = "mid"
+private const val KEY_EMV_CONFIG = "emv"
+private const val KEY_CLIENT_ID = "cid"
+private const val KEY_CLIENT_SECRET = "sec"
+private const val KEY_SCOPE = "scp"
+private const val KEY_ENDPOINT = "ept"
+private const val KEY_GATEWAY_ID = "gid"
+
 /**
- * The serial names match the claim keys read in toAndroidTerminalConfiguration, so JSON and JWT
- * share one key set; gid is the only nullable field.
+ * The serial names and the claim keys read in toAndroidTerminalConfiguration both come from the
+ * KEY_ constants above, so JSON and JWT share one key set; gid is the only nullable field.
  */
 @Serializable
 data class AndroidTerminalConfiguration(
 
     @Serializable(with = UUIDSerializer::class)
-    @SerialName("pid")
+    @SerialName(KEY_PARTNER_ID)
     val partnerId: UUID,
 
     @Serializable(UUIDSerializer::class)
-    @SerialName("mid")
+    @SerialName(KEY_MERCHANT_ID)
     val merchantId: UUID,
 
-    @SerialName("emv")
+    @SerialName(KEY_EMV_CONFIG)
     val emvConfig: String,
 
-    @SerialName("cid")
+    @SerialName(KEY_CLIENT_ID)
     val clientId: String,
 
-    @SerialName("sec")
+    @SerialName(KEY_CLIENT_SECRET)
     val clientSecret: String,
 
-    @SerialName("scp")
+    @SerialName(KEY_SCOPE)
     val scope: String,
 
-    @SerialName("ept")
+    @SerialName(KEY_ENDPOINT)
     val endpoint: MppEndpoint,
 
     @Serializable(UUIDSerializer::class)
-    @SerialName("gid")
+    @SerialName(KEY_GATEWAY_ID)
     val gatewayId: UUID?,
 )
 
@@ -62,16 +73,16 @@
 fun JWTClaimsSet.toAndroidTerminalConfiguration(): AndroidTerminalConfiguration {
     // A missing gid claim gives null, but a present value that is not a UUID makes fromString
     // throw IllegalArgumentException.
-    val gatewayId = getStringClaim("gid")?.let { UUID.fromString(it) }
+    val gatewayId = getStringClaim(KEY_GATEWAY_ID)?.let { UUID.fromString(it) }
     return AndroidTerminalConfiguration(
-        partnerId = UUID.fromString(getStringClaim("pid")),
-        merchantId = UUID.fromString(getStringClaim("mid")),
-        emvConfig = getStringClaim("emv"),
-        clientId = getStringClaim("cid"),
-        clientSecret = getStringClaim("sec"),
-        scope = getStringClaim("scp"),
+        partnerId = UUID.fromString(getStringClaim(KEY_PARTNER_ID)),
+        merchantId = UUID.fromString(getStringClaim(KEY_MERCHANT_ID)),
+        emvConfig = getStringClaim(KEY_EMV_CONFIG),
+        clientId = getStringClaim(KEY_CLIENT_ID),
+        clientSecret = getStringClaim(KEY_CLIENT_SECRET),
+        scope = getStringClaim(KEY_SCOPE),
         // The claim holds the bare enum name; quote it so it parses as a JSON string.
-        endpoint = Json.decodeFromString<MppEndpoint>("\"" + getStringClaim("ept") + "\""),
+        endpoint = Json.decodeFromString<MppEndpoint>("\"" + getStringClaim(KEY_ENDPOINT) + "\""),
         gatewayId = gatewayId,
     )
 }
